When another page of recipes is appended to the list, or the current result is refreshed, a multi-row selection collapses to the browser's one current recipe. Someone picking several recipes while scrolling loses the earlier picks. Selected recipes still present in the updated list should stay selected, as long as the current recipe is among them. A new query should still restore only the current recipe.

In setRecipeQueryResult the view reads one recipe from the browser state, detaches _listSelectionListener, clears the whole selection, and near the end calls select(selectedRecipe). Only one recipe is remembered across that clear, so only one can come back. That is reasonable for a new query, but an appended page or a refresh shows the user the same result, and there the rest of the selection disappears for no reason the user can see. The context menu takes its recipes from the list's selected items, so it would then silently act on fewer recipes than were picked.

I want to note the selected ids before clearSelection runs, and only when the result says wasAppended or isRefresh. Ids are better than row indices, because a refresh may reorder or drop rows, and better than object references, because a refresh may deliver new objects for the same recipes. The existing getSelectedRecipeIds already gives me the ids. For a null result or a new query I keep an empty array, so those paths end with the same single select as now.

The restored rows have to be selected while the listener is still detached; otherwise each one would be pushed into the browser state as the current recipe. Order matters as well: the current recipe should be selected last, so that it remains the model's selected item. I therefore take its id out of the set, select the other rows, and leave the existing select(selectedRecipe) call to finish. If that id is not in the set, the list's selection and the browser state have diverged, and merging them would highlight a mixture nobody chose. In that case I restore nothing extra. This also covers someone who has just deselected the current recipe while others stay selected: they get today's behaviour, which is a limit I accept.

Take recipes 12, 15 and 17 selected, with 17 current, when a page is appended. At present only 17 is selected afterwards. With the new code the set starts as 12, 15, 17; removing 17 succeeds, the rows for 12 and 15 are selected, and then 17 is selected on top. If the current recipe is 40 while the list holds 12 and 15, both the present and the new code end with just 40.

Rows can be null while their page is not loaded, so the scan skips them; a recipe whose row comes back as null or is gone simply drops out of the selection. The scan stops once every id is found, which keeps it short on long results. A test should pin down the append and refresh cases with three selected recipes, that the selected item is still the current recipe, that the browser state is not rewritten, that a refresh missing one recipe keeps the others, and that a new query restores only one.

@@ -21,7 +21,9 @@
 import com.teltevio.desktop.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -222,6 +224,10 @@
 			{
 			// Unsubscribe from selection change while the items are replaced
 			IRecipeForList selectedRecipe=_config._browserState.getSelectedRecipe();
+			// An appended page or a refresh continues the same result, so the whole selection is
+			// remembered; a new query only keeps the browser state's recipe.
+			boolean keepSelection=result!=null&&(result.wasAppended()||result.isRefresh());
+			int[] previousIds=keepSelection ? getSelectedRecipeIds() : new int[0];
 			getSelectionModel().selectedItemProperty().removeListener(_listSelectionListener);
 			getSelectionModel().clearSelection();
 			if(result==null)
@@ -252,9 +258,40 @@
 
 			// Done while the listener is detached, so restoring the selection doesn't write back
 			// into the browser state.
+			selectOtherRecipes(previousIds,selectedRecipe);
+			// Selected last, so it remains the selection model's selected item.
 			getSelectionModel().select(selectedRecipe);
 			// Resubscribe to selection change
 			getSelectionModel().selectedItemProperty().addListener(_listSelectionListener);
+			}
+
+
+		/**
+		 * Selects the rows of the given recipes, except for the current one, which is left to the
+		 * caller. Does nothing if the current recipe isn't among the ids, since the list's
+		 * selection is then out of step with the browser state.
+		 */
+		private void selectOtherRecipes(int[] recipeIds, IRecipeForList currentRecipe)
+			{
+			Set<Integer> remainingIds=new HashSet<>();
+			for(int id : recipeIds)
+				{
+				remainingIds.add(id);
+				}
+			if(currentRecipe==null||!remainingIds.remove(currentRecipe.getId()))
+				{
+				return;
+				}
+			List<IRecipeForList> recipes=getItems();
+			for(int row=0;row<recipes.size()&&!remainingIds.isEmpty();row++)
+				{
+				// Rows whose page hasn't loaded are null.
+				IRecipeForList recipe=recipes.get(row);
+				if(recipe!=null&&remainingIds.remove(recipe.getId()))
+					{
+					getSelectionModel().select(row);
+					}
+				}
 			}
 
 
